A layer has only one visible flag and one locked flag. To work on one layer alone, the user has to hide or lock the others by overwriting those flags. Nothing remembers how the drawing was set up, and a save in the meantime stores the working view as if it were intended.

Let one layer be singled out temporarily, with the others either hidden or locked, and let all of them be returned afterwards. Saving or copying a layer meanwhile must use its real flags. Visibility or lock changes made on purpose through the layer's methods must survive, so locking needs such a method too.

The visible and locked flags of a layer are plain fields, m_Visible and m_Locked, and each holds a single value. That value answers two questions at once: how the layer is shown at this moment, and how the user wants the drawing to be set up. As long as the two answers agree there is no trouble. They part as soon as someone wants to look at one layer alone for a few minutes.

Today the only route is to overwrite. setVisible assigns m_Visible, the former value is gone, and write emits m_Visible under the "visible" key. A drawing saved while most layers are hidden for convenience therefore comes back with those layers hidden, with no trace of which ones were hidden on purpose. The locked flag has the same weakness, and it does not even have a setter next to isLocked, so a caller who wants to lock a layer has to assign the field.

I want the temporary view to be something the layer itself knows about. The first choice is which of the two meanings m_Visible and m_Locked should keep. Drawing code in DraftShape reads m_Layer.m_Visible directly, while the selection code asks isLocked and isVisible. If the public fields go on meaning what applies now, all of those readers follow an isolation without being touched. So the fields stay current, and the user's own settings move into private companions, m_LastingVisible and m_LastingLocked, for as long as m_Held is true.

The alternative is to leave the fields as the user's settings and have isVisible compute an effective answer. That reads more cleanly, but the direct readers of m_Visible would ignore the isolation and go on drawing layers that are supposed to be hidden. Another option is for a command to collect the old flags in a map of its own and put them back later. That leaves write and the copy constructor unaware that the flags are provisional, and the saved file is exactly where the harm is done.

The operation is isolate, called on the layer that stays in use, with the layers of the drawing and a choice between hiding and locking the others. Hiding suits a crowded drawing; locking suits the case where the rest is needed as a backdrop. The singled-out layer is shown even if it was hidden, since isolating an invisible layer would leave nothing to look at. Its own lock is left alone, because a user who locked a layer probably did so to protect it. The pickable flag takes no part: the selection code decides by locked and visible, and those two are enough here.

Take three layers: A is visible and unlocked, B is hidden and unlocked, C is visible and locked. At present, hiding C to concentrate on A means setVisible(false) on C, after which write emits false for "visible" and only the user's memory can bring true back. With A.isolate(layers, true), C has m_Visible false and m_Locked true, while its lasting values are true and true. A write at that moment emits true for both keys, and endIsolation makes C visible again. B is hidden before, during and after, so ending the isolation does not reveal it by mistake.

Moving from one isolated layer to another without ending the first needs care. Suppose A.isolate(layers, false) is followed by B.isolate(layers, false). The first call locks B temporarily. If the second call started from the current flags, B would be the layer to work on and yet stay locked. So isolate works from the lasting values each time: B becomes visible with its own lock, which is false, and A becomes locked. hold records the lasting flags only when nothing is held yet, so the second call cannot mistake the temporary flags for the user's. Ending returns A to visible and unlocked, and B to hidden and unlocked.

Then there is the user who changes a layer during an isolation. DraftShape, for instance, calls setVisible(true) on its layer when that layer is not visible. I treat a call to a setter as a deliberate decision, so setVisible and the new setLocked store the value both as the current and as the lasting flag. If C is hidden by an isolation and the user then calls setVisible(false) on it, it stays hidden after the end. Outside an isolation the lasting fields are not consulted, so the extra assignment has no effect and needs no condition.

An assignment straight to m_Visible or m_Locked cannot be noticed this way. During an isolation it changes only the temporary flag and is undone at the end. I accept that, because making the fields private would break the code that reads them, but the class should say so in its comments. Whether any code elsewhere assigns m_Locked directly still has to be checked; if it does, moving it to setLocked is a small follow-up.

The copy constructor has to choose a meaning too. DraftShape copies a layer into its own space, and nobody would ever end an isolation on that copy if it belongs to another drawing. Taking the current flags would leave it hidden for good, so the copy takes the lasting flags and starts out with nothing held. For a layer that is not held, lastingVisible and lastingLocked simply return m_Visible and m_Locked, so such a copy comes out as it does today. The comment about copying every setting needs to mention this.

In parse, a value read from a document is a lasting setting, so the "visible" and "locked" keys go through the setters. In write the keys and their order remain, and only the source of those two values differs. Existing files read as before, and the isolation itself is never stored. If some undo mechanism relies on write, it would capture the lasting flags as well, which is probably what one wants, though it is worth checking.

Lifetime is the remaining edge. A layer created in the middle of an isolation is not held, so it appears with its own flags, and endIsolation passes over it. A layer taken out of the collection before the end would stay held, which is why both calls should get the drawing's layers. isHeld is public so that a menu can tell whether there is anything to end. No caller uses these operations yet; a command and its menu entry are separate work.

Tests should pin down the A, B and C case in both modes, including the flags after endIsolation. They should switch from A to B without an end in between, call both setters during an isolation and check that the values survive, and copy a held layer and find the lasting flags in the copy. A write during an isolation should yield the lasting values under "visible" and "locked", and a write of a layer that was never isolated should give the same output as it does now.

@@ -2,7 +2,9 @@
  * Holds one layer's name, colour and visible, locked and pickable flags, adds it to a ShapeSpace,
  * and reads and writes it as a keyed "layer" object. The constructors that take a space set every
  * field first and then hand the layer to the space through beInSpace. parse handles one key per
- * call. write emits the same keys apart from vid.
+ * call. write emits the same keys apart from vid. isolate singles out one layer by temporarily
+ * hiding or locking the others; endIsolation brings their own flags back. Only those lasting
+ * flags are ever written or copied.
  */
 package tallaVan.e2;
 
@@ -26,6 +28,16 @@
     public boolean m_Locked;
     public boolean m_Pickable = true;
 
+    /**
+     * True while isolate has put temporary values into m_Visible and m_Locked. Assigning those
+     * two fields directly during that time changes only the temporary values; the setters change
+     * the lasting ones as well.
+     */
+    private boolean m_Held;
+    /** The flags to go back to. They count only while m_Held is true. */
+    private boolean m_LastingVisible;
+    private boolean m_LastingLocked;
+
     public Layer()
     {
     }
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Copies every setting of from and then adds the copy to space. The Color object is shared,
+     * Copies every setting of from and then adds the copy to space. If from is held by an
+     * isolation, the copy takes its lasting flags and is not held. The Color object is shared,
      * and a java.awt.Color cannot change after it is built.
      */
     public Layer(Layer from, ShapeSpace space)
@@ -46,8 +59,8 @@
         m_Name = from.m_Name;
         m_Color = from.m_Color;
         m_UseColor = from.m_UseColor;
-        m_Visible = from.m_Visible;
-        m_Locked = from.m_Locked;
+        m_Visible = from.lastingVisible();
+        m_Locked = from.lastingLocked();
         m_Pickable = from.m_Pickable;
         beInSpace(space);
     }
@@ -68,9 +81,21 @@
 
     public boolean isVisible() { return m_Visible; }
 
-    public void setVisible(boolean visible) { m_Visible = visible; }
+    /** Takes effect at once and also outlasts an isolation that is in force. */
+    public void setVisible(boolean visible)
+    {
+        m_Visible = visible;
+        m_LastingVisible = visible;
+    }
 
     public boolean isLocked() { return m_Locked; }
+
+    /** Takes effect at once and also outlasts an isolation that is in force. */
+    public void setLocked(boolean locked)
+    {
+        m_Locked = locked;
+        m_LastingLocked = locked;
+    }
 
     public boolean isPickable() { return m_Pickable; }
 
@@ -85,6 +110,51 @@
     public String toString() { return m_Name; }
 
     /**
+     * Shows this layer and temporarily hides the other layers, or locks them when hideOthers is
+     * false. This layer keeps its own lock. Calling it on another layer before endIsolation
+     * switches over to that layer, starting again from the lasting flags.
+     */
+    public void isolate(Iterable<? extends Layer> layers, boolean hideOthers)
+    {
+        for (Layer layer : layers)
+        {
+            if (layer != this)
+                layer.hold(!hideOthers && layer.lastingVisible(), !hideOthers || layer.lastingLocked());
+        }
+        hold(true, lastingLocked());
+    }
+
+    /** Gives every held layer its lasting flags back; layers that are not held stay as they are. */
+    public static void endIsolation(Iterable<? extends Layer> layers)
+    {
+        for (Layer layer : layers)
+            layer.release();
+    }
+
+    /** True while the visible and locked flags are the temporary ones of an isolation. */
+    public boolean isHeld() { return m_Held; }
+
+    private boolean lastingVisible() { return m_Held ? m_LastingVisible : m_Visible; }
+
+    private boolean lastingLocked() { return m_Held ? m_LastingLocked : m_Locked; }
+
+    private void hold(boolean visible, boolean locked)
+    {
+        m_LastingVisible = lastingVisible();
+        m_LastingLocked = lastingLocked();
+        m_Held = true;
+        m_Visible = visible;
+        m_Locked = locked;
+    }
+
+    private void release()
+    {
+        m_Visible = lastingVisible();
+        m_Locked = lastingLocked();
+        m_Held = false;
+    }
+
+    /**
      * Reads the value for one key and returns true when the key is known. The vid value is read
      * only to move the parser past it and is then dropped. An unknown key returns false with its
      * value left unread, so the caller decides how to skip it.
@@ -95,8 +165,8 @@
         else if ("name".equals(key)) m_Name = parser.parseString();
         else if ("color".equals(key)) m_Color = parser.parseColor();
         else if ("usecolor".equals(key)) m_UseColor = parser.parseBoolean();
-        else if ("visible".equals(key)) m_Visible = parser.parseBoolean();
-        else if ("locked".equals(key)) m_Locked = parser.parseBoolean();
+        else if ("visible".equals(key)) setVisible(parser.parseBoolean());
+        else if ("locked".equals(key)) setLocked(parser.parseBoolean());
         else if ("pickable".equals(key)) m_Pickable = parser.parseBoolean();
         else return false;
         return true;
@@ -104,7 +174,7 @@
 
     /**
      * Writes the six keys in a fixed order. vid is never written, so a reparsed layer takes only
-     * these values.
+     * these values. visible and locked are the lasting flags, so an isolation is never stored.
      */
     public void write(DraftDocumentWriter writer) throws IOException
     {
@@ -112,8 +182,8 @@
         writer.key("name").value(m_Name);
         writer.key("color").value(m_Color);
         writer.key("usecolor").value(m_UseColor);
-        writer.key("visible").value(m_Visible);
-        writer.key("locked").value(m_Locked);
+        writer.key("visible").value(lastingVisible());
+        writer.key("locked").value(lastingLocked());
         writer.key("pickable").value(m_Pickable);
         writer.endObject();
     }
